Adding a property with the keyboard alone is not possible today. After typing a name and a value, the user has to reach past the keyboard and tap Save; the keyboard's action key in the value field does not submit the entry, and the name field does not offer to move on to the value field. Pressing Done in the value field should save the property exactly as the Save button does, and the name field should offer Next. When a field is still empty, Done should not save anything and should send the user to the missing field.

The dialog has one way to submit: the positive button's OnClickListener built in onCreateDialog. That listener reads the file back from the arguments and takes both fields' text exactly as typed. It then posts a RequestAddSystemPropertyEvent on the default EventBus, logs the name under "bpe_add_system_prop" and dismisses. The two AutoCompleteTextView fields only get a TextWatcher, which is the fragment itself. No IME options are set and no editor action listener is attached. Whatever the keyboard's action key does in the value field, it cannot submit the property. The layout probably leaves both fields single-line, so the key most likely just closes the keyboard. For a form of two short fields that users fill in over and over while editing a build file, that forces an extra reach for the button on every entry.

I want the name field to show Next and the value field to show Done, and Done in the value field to behave like Save. The dialog already wires its text handling by having the fragment implement TextWatcher. I follow that pattern and have the fragment also implement TextView.OnEditorActionListener, registering it on valueInput. The class gains a public onEditorAction method. Its only caller, which uses the static show(activity, file), keeps compiling and behaving as before. The header comment describes the fragment's listener role, so I extend it to say that Done in the value field submits too.

Submitting from the keyboard must do exactly what the button does, not a near copy of it. So I move the body of the positive listener into a package-private saveProperty() method. It reads the file from the arguments, takes both texts untrimmed, posts the same event and logs the same analytics event with only the name. The click listener shrinks to saveProperty() followed by dialog.dismiss(). The editor action calls saveProperty() followed by the fragment's dismiss(). The event, the analytics key and the data sent stay the same, so subscribers of RequestAddSystemPropertyEvent see no difference. The comment about sending the text untrimmed and logging only the name moves onto the new method so it stays attached to the code it describes.

There is a second duplication. The rule "both fields hold at least one character" is written out in afterTextChanged and again at the end of onStart. The keyboard path needs it a third time, because Done must not save a half-filled entry. I pull it into canSave() and use it in all three places, so the button and the keyboard can never disagree. I deliberately don't make the editor action depend on confirmButton.isEnabled(). confirmButton is null until onStart, and tying keyboard submission to the state of a view is more fragile than asking the fields directly.

For the action key itself I check two cases. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which arrives with IME_NULL from hardware keyboards. I act only on the down event, so the following up event cannot submit a second time. By then the dialog is dismissed anyway, and for ACTION_UP the listener returns false. Any other action returns false so the view keeps its default handling.

When the action is Done but canSave() is false, I return true and move focus to the field that is still empty: nameInput if its length is zero, otherwise valueInput. Returning false would probably let the keyboard close and leave the user with no hint of what is missing. Consuming the action and focusing the empty field keeps typing possible. In practice the value field is the one that receives the action, so an empty value keeps focus there and an empty name sends focus back up.

In onCreateDialog, next to the existing addTextChangedListener calls, I set nameInput to IME_ACTION_NEXT and valueInput to IME_ACTION_DONE and attach the listener to valueInput. I leave the name field without a listener. Next already moves focus to the following focusable view, and an Enter there should not save a property whose value has not been typed. If the layout made the value field multi-line, the keyboard would probably show a newline key rather than Done. That depends on the layout resource, and I expect the fields to be single-line.

Take name "ro.debuggable" and value "0", with the user pressing the action key in the value field. Today nothing reaches the EventBus; the user still has to tap Save, which then posts RequestAddSystemPropertyEvent(file, "ro.debuggable", "0") and logs the name. Afterwards the key press itself posts that same event and the same analytics entry and dismisses the dialog. The result is identical to tapping Save.

Now take name "ro.debuggable" with an empty value. Today Save is disabled through afterTextChanged and the action key saves nothing. Afterwards Save is still disabled, now via canSave(). The Done press is consumed, focus stays on valueInput, nothing is posted and the dialog stays open. The example in the afterTextChanged comment still holds.

Edge cases: whitespace counts as text, because canSave() uses length() just as the old inline checks did. So a value of a single space is still accepted on both paths, matching today's button. A recreated fragment still finds the file in its arguments, because saveProperty() reads it from there rather than from a field. The onStart line that re-enables Save after a rotation keeps the same condition through canSave().

A test should pin down several things. A Done action with both fields filled posts exactly one event with the untrimmed texts and dismisses the fragment. A Done action with either field empty posts nothing, keeps the dialog and moves focus to the empty field. An Enter KeyEvent with ACTION_UP, or any non-Done actionId without an Enter ACTION_DOWN event, is not consumed. The Save button still posts the same event as before, and its enabled state still follows both fields through canSave().

@@ -3,7 +3,9 @@
  * RequestAddSystemPropertyEvent on the default EventBus for the file given to show. The name field
  * suggests entries from SystemPropertyUtils.getKnownSystemProperties. The fragment is the
  * TextWatcher for both fields, so Save stays disabled until each field holds at least one
- * character. onCreateDialog fills the input fields before onStart, and onStart both reads them and
+ * character. It is also the editor action listener of the value field, so pressing Done on the
+ * keyboard saves the property the same way Save does. onCreateDialog fills the input fields before
+ * onStart, and onStart both reads them and
  * fetches the Save button that afterTextChanged toggles.
  */
 package com.jrummyapps.buildpropeditor.dialogs;
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddSystemPropertyDialog extends DialogFragment implements TextWatcher {
+public class AddSystemPropertyDialog extends DialogFragment
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   /**
    * Assigned in onCreateDialog, while confirmButton stays null until onStart fetches it from the
@@ -71,8 +77,29 @@
    */
   @Override public void afterTextChanged(Editable editable) {
     if (confirmButton != null) {
-      confirmButton.setEnabled(nameInput.length() > 0 && valueInput.length() > 0);
+      confirmButton.setEnabled(canSave());
     }
+  }
+
+  /**
+   * Handles the keyboard action of the value field. Done, or Enter from a hardware keyboard, saves
+   * the property when both fields hold text; otherwise focus moves to the field still missing text
+   * and nothing is saved.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!done) {
+      return false;
+    }
+    if (!canSave()) {
+      (nameInput.length() == 0 ? nameInput : valueInput).requestFocus();
+      return true;
+    }
+    saveProperty();
+    dismiss();
+    return true;
   }
 
   @NonNull
@@ -91,6 +118,11 @@
     nameInput.addTextChangedListener(this);
     valueInput.addTextChangedListener(this);
 
+    // Next moves from the name to the value; Done in the value field submits like Save.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    valueInput.setOnEditorActionListener(this);
+
     Radiant radiant = Radiant.getInstance(getActivity());
 
     // mutate() gives this dialog its own drawable state, so the color filter does not tint other
@@ -106,15 +138,7 @@
         .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The text is sent exactly as typed, with no trimming, and only the name is logged to
-            // analytics, not the value.
-            LocalFile file = getArguments().getParcelable("file");
-            String name = nameInput.getText().toString();
-            String value = valueInput.getText().toString();
-
-            EventBus.getDefault().post(new RequestAddSystemPropertyEvent(file, name, value));
-            Analytics.newEvent("bpe_add_system_prop").put("name", name).log();
-
+            saveProperty();
             dialog.dismiss();
           }
         })
@@ -138,6 +162,26 @@
     KeyboardUtils.showKeyboard(nameInput, true);
     // Save is enabled each time the dialog starts only while both fields hold text, for example
     // after a rotation restored them.
-    confirmButton.setEnabled(nameInput.length() > 0 && valueInput.length() > 0);
+    confirmButton.setEnabled(canSave());
+  }
+
+  /**
+   * True while both fields hold at least one character; used by Save and by the keyboard action.
+   */
+  boolean canSave() {
+    return nameInput.length() > 0 && valueInput.length() > 0;
+  }
+
+  /**
+   * Posts the request for the file in the arguments. The text is sent exactly as typed, with no
+   * trimming, and only the name is logged to analytics, not the value.
+   */
+  void saveProperty() {
+    LocalFile file = getArguments().getParcelable("file");
+    String name = nameInput.getText().toString();
+    String value = valueInput.getText().toString();
+
+    EventBus.getDefault().post(new RequestAddSystemPropertyEvent(file, name, value));
+    Analytics.newEvent("bpe_add_system_prop").put("name", name).log();
   }
 }
